The history chart request can only fetch a whole day of one-minute data. A caller that needs just the morning session, or only the minutes since its last refresh, must still download the full day and discard the rest, which wastes traffic and time on mobile connections. Let callers ask for part of a day by giving a start and an end as four-digit hour and minute, both by symbol and by quote item. A malformed or backwards window should report the usual parameter error, -4, without sending anything. Whole-day requests must keep working exactly as today.

The path builder writes the requested date twice and follows it each time with fixed digits: 000000 after begin and 240000 after end. Besides the quote item or symbol, both public entry points take only a date and a callback, so nothing a caller passes can influence those digits. The smallest amount of data anyone can ask for is therefore a full day of minutes.

The path format itself is already finer than that. Its begin and end values are a date with hours, minutes and seconds directly attached, so the limit to whole days comes from the hard-coded text and not from the shape of the request. The useful step is to let the time digits vary while the date stays the single day it is now.

I want two things to hold at once. A caller that says nothing about time must produce the same path as before, character for character, because the service on the other side depends on it. A caller that names a window must have it carried all the way through, including when it starts from a symbol and the item has to be looked up first.

For the first point I keep both existing send signatures and have them pass the bounds of a whole day, 0000 and 2400, to the new variants. The builder appends 00 for the seconds. With the date 20240105 the present code gives begin=20240105000000 and end=20240105240000. The new code joins 20240105, 0000 and 00, then 20240105, 2400 and 00, and arrives at the same two values, followed by the same period, select and today parts.

For a window, take 600000.sh with the date 20240105, a start of 0930 and an end of 1000. Today there is no way to express this, and the nearest request is the full day above. Afterwards the path for an ordinary subtype reads /sh1/mink/600000?begin=20240105093000&end=20240105100000 with the unchanged tail, so only that half hour is requested.

I choose hour and minute without seconds because the data is one-minute data, and the path asks for period=1. Accepting seconds would suggest a precision that the chart does not have. I also keep the times as strings rather than ints. The date is already a string that goes straight into the path, and an int would lose the leading zero of 0930, which would then have to be padded back. Written as a Java literal, 0930 does not even compile, since a leading zero means octal.

Another option is to fetch the full day and trim the parsed result locally. That would leave the download as large as it is now, which is the very cost I want to avoid, and it would tie this class to the inner layout of the response object. Bounding the request is cheaper and keeps parsing where it is.

Once the times come from callers, they need checking, because they are joined into the path without any separator. A three-digit 930 would yield begin=2024010593000, one digit short, and the service might read that as anything. So a time counts as valid only if it is exactly four ASCII digits forming a real clock minute, or 2400 for the end of the day. That rejects 0960, 2430, an empty string and null. I spell the digits as an explicit range, since the shorthand digit class may accept non-ASCII digits on Android.

The two bounds also have to be in order. Because both are fixed-width digits by the time they are compared, plain string comparison gives the chronological order: 0930 sorts before 1000, and 2400 sorts after everything else. A window from 1500 to 0930 is refused rather than read as running overnight, because both bounds are attached to the same date. Equal bounds are allowed, since asking for a single minute is reasonable for a caller that refreshes its newest bar. Whether the service treats the end as inclusive still has to be checked.

A bad window reports -4 with the same message as other bad parameters, so existing error handling in callers applies to it. The present checks on the item, symbol and date only stop the request when a callback exists, and I leave them as they are. The window check is stricter: it returns whether or not there is a callback, and notifies only if there is one. Sending a malformed range for a caller who cannot hear about the failure helps nobody. The whole-day variants always pass valid bounds, so this stricter rule never affects them.

The symbol variant needs its own window check before it starts the detail lookup. If I relied only on the check in the item variant, a bad window would cost a full round trip before the error came back, and a failed lookup could hide the parameter error behind a different one. With the early check, a symbol with the window 1500 to 0930 fails at once and no lookup is made. The check runs again after the lookup, which is redundant but costs almost nothing and keeps the item variant safe on its own.

The other easy thing to get wrong is the call made once the lookup succeeds. It passes the item, the date and the callback today. If it stayed that way it would still compile and would quietly fetch the whole day for every symbol-based window. It has to hand both times on. The header comment and the description of the path also speak of a full day only, so they need to describe the window as well.

One matter lies outside this class. The parser probably copes with a shorter list of minutes, because the current day is incomplete while the market is open, but that deserves a check with a window that starts after the opening. The same goes for the avg column: if the service computes it from the first returned minute and not from the start of the day, the average line of a partial chart would differ from that of the full one. The request selects the same columns either way.

A test should pin down the whole-day path exactly as it reads now, for both entry points, and then the 0930 to 1000 path for the same item. It should show that a symbol-based window reaches the chart request with its bounds intact. For validation, 930, 0960, 2430, null and a reversed pair should each give a single -4 with neither a lookup nor a chart request, while 0000 to 2400 and an equal pair such as 1000 and 1000 should go through.

@@ -1,10 +1,11 @@
 /*
- * Loads one day of one-minute chart data for a quote and returns it as an OHLCResponse built by
- * OHLCParser2.parseKlineFiltered. The symbol-based send first looks the item up through
- * QuoteDetailRequest and then calls the QuoteItem send. That overload validates its inputs, builds
- * a mink path bounded to the date, resolves permission and service name, and requests it with
- * Symbol "getline". Bad parameters report -4, a missing permission -8, and network errors pass
- * their own code and message through.
+ * Loads one-minute chart data for a quote, either one whole day or a time window within that day,
+ * and returns it as an OHLCResponse built by OHLCParser2.parseKlineFiltered. The symbol-based send
+ * first looks the item up through QuoteDetailRequest and then calls the QuoteItem send. That
+ * overload validates its inputs, builds a mink path bounded to the window on the date, resolves
+ * permission and service name, and requests it with Symbol "getline". Sends without a window ask
+ * for the whole day. Bad parameters, including a malformed or backwards window, report -4, a
+ * missing permission -8, and network errors pass their own code and message through.
  */
 package com.drateto.core.request;
 
@@ -25,12 +26,17 @@
 
 public class HistoryChartRequest extends Request {
 
-    /**
-     * For "600000.sh", any subtype but 3002 and date D, the result is
-     * "/sh1/mink/600000?begin=D000000&end=D240000&period=1&select=...&today=y", so the date is
-     * followed directly by the time digits.
-     */
-    private String buildMinkPath(String symbol, String subtype, String date) {
+    // Window of a whole day as HHmm, 2400 being the end of the requested date.
+    private static final String DAY_BEGIN = "0000";
+    private static final String DAY_END = "2400";
+
+    /**
+     * For "600000.sh", any subtype but 3002, date D and the window 0930 to 1000, the result is
+     * "/sh1/mink/600000?begin=D093000&end=D100000&period=1&select=...&today=y", so the date is
+     * followed directly by the time digits. The times come in as HHmm and the seconds are always
+     * 00; a whole day gives begin=D000000 and end=D240000.
+     */
+    private String buildMinkPath(String symbol, String subtype, String date, String beginTime, String endTime) {
         StringBuilder sb = new StringBuilder();
 
         String marketName;
@@ -53,16 +59,35 @@
                 break;
         }
 
-        sb.append("/").append(marketName).append("/mink").append("/").append(symbol.substring(0, symbol.indexOf("."))).append("?begin=").append(date).append("000000&end=")
-                .append(date).append("240000").append("&period=1&select=date,close,volume,avg,prevClose&today=y");
+        sb.append("/").append(marketName).append("/mink").append("/").append(symbol.substring(0, symbol.indexOf(".")))
+                .append("?begin=").append(date).append(beginTime).append("00")
+                .append("&end=").append(date).append(endTime).append("00")
+                .append("&period=1&select=date,close,volume,avg,prevClose&today=y");
         return sb.toString();
     }
 
     public void send(QuoteItem quoteItem, String date, IResponseCallback callback) {
+        send(quoteItem, date, DAY_BEGIN, DAY_END, callback);
+    }
+
+    /**
+     * Requests only the minutes between two times of the given date.
+     *
+     * @param beginTime start of the window as HHmm, e.g. "0930"
+     * @param endTime   end of the window as HHmm, not before beginTime, at most "2400"
+     */
+    public void send(QuoteItem quoteItem, String date, String beginTime, String endTime, IResponseCallback callback) {
         // When a callback is given, a null item, empty id or empty date reports -4 and no request
         // is sent.
         if ((null == quoteItem || TextUtils.isEmpty(quoteItem.id) || TextUtils.isEmpty(date)) && null != callback) {
             notifyError(callback, -4, "参数有误");
+            return;
+        }
+
+        // A bad window never reaches the server, with or without a callback.
+        if (!isValidWindow(beginTime, endTime)) {
+            if (null != callback)
+                notifyError(callback, -4, "参数有误");
             return;
         }
 
@@ -83,7 +108,7 @@
         };
 
         String symbol = quoteItem.id;
-        String path = buildMinkPath(symbol, quoteItem.subtype, date);
+        String path = buildMinkPath(symbol, quoteItem.subtype, date, beginTime, endTime);
 
         String method;
         String permission;
@@ -117,8 +142,25 @@
     }
 
     public void send(String symbol, String date, IResponseCallback callback) {
+        send(symbol, date, DAY_BEGIN, DAY_END, callback);
+    }
+
+    /**
+     * Same window request for a symbol whose item still has to be looked up.
+     *
+     * @param beginTime start of the window as HHmm, e.g. "0930"
+     * @param endTime   end of the window as HHmm, not before beginTime, at most "2400"
+     */
+    public void send(String symbol, String date, String beginTime, String endTime, IResponseCallback callback) {
         if ((TextUtils.isEmpty(symbol) || TextUtils.isEmpty(date)) && null != callback) {
             notifyError(callback, -4, "参数有误");
+            return;
+        }
+
+        // Checked here as well, so that a bad window does not cost a lookup first.
+        if (!isValidWindow(beginTime, endTime)) {
+            if (null != callback)
+                notifyError(callback, -4, "参数有误");
             return;
         }
 
@@ -132,7 +174,7 @@
                 QuoteItem quoteItem = quoteResponse.quoteItems != null && quoteResponse.quoteItems.size() > 0 ? quoteResponse.quoteItems.get(0) : null;
                 // Re-enters the item overload, so validation, permission checks and path building
                 // all happen there.
-                send(quoteItem, date, callback);
+                send(quoteItem, date, beginTime, endTime, callback);
             }
 
             @Override
@@ -142,4 +184,19 @@
             }
         });
     }
+
+    /**
+     * True when both times are valid and the window does not run backwards. Equal times are
+     * allowed. Valid times have a fixed width, so comparing the text compares the times.
+     */
+    private boolean isValidWindow(String beginTime, String endTime) {
+        return isValidTime(beginTime) && isValidTime(endTime) && beginTime.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * Accepts "0000" to "2359" as HHmm, and "2400" for the end of the day.
+     */
+    private boolean isValidTime(String time) {
+        return null != time && time.matches("([01][0-9]|2[0-3])[0-5][0-9]|2400");
+    }
 }
